The chart tests check too little once a selection changes. Labels and values are matched only up to the shorter of the two, so a label or value left over from a longer series passes unnoticed. Each screen also gets just one new period, and the comparison tab is never given a new set of shops. We want the tests to fail on leftover points, and to follow several selections in a row on every chart, including shorter periods, ranges where only one end moves, and different shops. Existing checks must stay. A chart that keeps part of its old selection shows wrong turnover.

The weak spot starts in points. It takes the x labels and zips them with the values of the first data set, and its own comment says that zip stops at the shorter of the two lists. So the function returns a clean list of pairs even when the chart holds more labels than entries, or more entries than labels. The comparison that follows sees only the pairs, never the surplus.

A small example shows it. Say the chart holds the labels 3, 4, 5, 6 and three values a, b, c, and the expected list is 3 to a, 4 to b, 5 to c. With the present code zip drops the 6, the lists are equal and the test passes, although the axis shows a label with nothing behind it. With the length check in front, 4 is compared with 3 and the test fails with the message "x labels and entries".

This kind of leftover is most likely when a chart goes from a long series to a short one, because then something old can survive. The present tests hardly repeat that move. The day trend takes one new start, five days ago, and stops. The month trend takes one new start month. The multi-store screen goes to the same month a year back and ends there. The comparison tab takes a single range, from 12 to 2 days ago.

So two things belong together: points has to notice a surplus, and the tests have to make several selections in a row so that a surplus has a chance to appear. Either one alone is half a cure. A stricter points with the same single steps would rarely have anything to catch, and more steps with the lenient points could let the very fault slip through.

I keep points as the only reader of a chart and put the length check inside it, because then every existing comparison gains it at once. The alternative is to compare lengths in each test, which is easy to forget in the next one. Replacing zip with an indexed walk over the labels would also notice a missing value, but it would end in an index error rather than a readable assertion, and it would still miss surplus entries.

Repeated selections need the wait that each test except the one-shop case now writes by hand: remember chart.data, act, wait until another object is there, read the points. I put that into redrawn, which takes a way to read the current data and the action to perform. The identity comparison stays as it is, since old data remains in place until the answer arrives. It also covers the first drawing, where the remembered value is null and any data counts as new.

For the comparison tab I keep the range from 12 to 2 days ago and follow it with 11 to 2 and then 11 to 1. The end day is excluded, so the first range sums days 12 down to 3, the second 11 down to 3, and the third 11 down to 2. Each step moves one end by one day and leaves the other, so a screen that sends a stale start or end differs by the bills of exactly one day, provided the data has bills on that day.

I prefer these to ranges of a single day. In a single day several shops may well have no turnover, and then the order among equal bars would depend on how the screen sorts ties, which is not what I want to pin. Ten-day sums are far less likely to be equal. I also check the start label after each range, next to the end label that is checked now.

The new comparison case hands shops straight to the selection listener: first three shops, then two of them, then a different pair. The middle step has to lose a bar, and the last one has to replace both shops. The neighbouring one-shop case already expects a toast and no chart data, so two or more shops should give a chart. I infer that the listener takes any such list the way it takes the picker's; that should be confirmed when the test runs.

The month trend keeps its first step exactly as it stands, because it turns only the month picker. After that I choose starts five and two months before the current month. If today is 15 May 2024, the labels expected are 12, 1, 2, 3, 4, 5 and then 3, 4, 5. The first crosses a year boundary, where the month number alone says little, and the second is shorter than the one before it.

In the day trend the step to five days ago becomes the first of two, followed by a start of yesterday. On the same 15 May the first start gives 10, 11, 12, 13, 14, 15 and the second only 14, 15. Nothing that is checked now is lost: the start label is still compared before the range is confirmed, and the points are still compared afterwards. Both trend tests can share that step, with the label as a full date in one and as yyyy-MM in the other.

The date dialog needs some care once it is used repeatedly. A NumberPicker does not hold a value beyond its maximum, and the largest month allowed probably depends on the chosen year, since the multi-store test calls vertifyNowDateBeyond right after setting the year. The shared helper therefore sets the year, refreshes the limits, sets the month, and only for a full date refreshes again and sets the day. With that order, going in January from the current year to last December should not get stuck at month 1.

On the multi-store screen I leave the step to last year alone, because it changes only the year and so shows that the month is kept. Last month and then the current month follow through the shared helper. Returning to the current month matters, since that is what the screen showed at first, and a stale answer from any step in between would stand out. The year and month label is checked after each step.

What these tests pin down is that every redraw equals the figures recomputed from the bills for exactly the chosen shops and days, with no surplus label or value. The expected figures still move with the day of the run, as they do now, and no existing assertion becomes weaker. If a later step fails while the first one passes, that points to state a screen keeps between selections, which is what I want the tests to reveal.

@@ -22,6 +22,7 @@
 import com.cyvafen.activity.OneShopOperationComparisonActivity
 import com.cyvafen.activity.bean.BrandBean
 import com.cyvafen.activity.bean.UserMenuShop
+import com.cyvafen.dialog.SelectYearMonthDialog
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.ChartData
@@ -67,11 +68,64 @@
             .sumOf { (it.s("qty").toDouble() - it.s("return_qty").toDouble()) * it.s("price").toDouble() } - b.s("discount").toDouble()
     }.let { "%.2f".format(it).toFloat() }
 
+    /** Shop names with their turnover on days in [from, until), in the order of the given shops. */
+    private fun turnovers(of: List<UserMenuShop>, from: LocalDate, until: LocalDate) =
+        of.map { it.ShopName to real(it.ShopNo, from, until) }
+
     /**
-     * Each x label is paired with the value of the entry at the same index of the first data set;
-     * zip stops at the shorter of the two lists.
+     * Each x label is paired with the value of the entry at the same index of the first data set.
+     * zip stops at the shorter of the two lists, so their lengths are compared first: a label or
+     * an entry left over from a longer series must not go unseen.
      */
-    private fun points(chart: ChartData<*>?) = chart!!.xVals.zip(chart.dataSets[0].let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).getVal() } })
+    private fun points(chart: ChartData<*>?): List<Pair<String, Float>> {
+        val set = chart!!.dataSets[0]
+        assertEquals("x labels and entries", chart.xVals.size, set.entryCount)
+        return chart.xVals.zip((0 until set.entryCount).map { set.getEntryForIndex(it).getVal() })
+    }
+
+    /**
+     * Makes a new selection and returns the points drawn for it. This is an identity check, since
+     * each query is expected to put in a new ChartData object.
+     */
+    private fun redrawn(current: () -> ChartData<*>?, change: () -> Unit): List<Pair<String, Float>> {
+        val before = current()
+        change()
+        TestServer.waitFor { current() !== before }
+        return points(current())
+    }
+
+    /** Picks a range of days in the dialog of the comparison tab. */
+    private fun pickRange(tab: View, from: LocalDate, until: LocalDate) {
+        tab.findViewById<View>(R.id.tv_select_time).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<DatePicker>(R.id.datePickerStart).updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
+        dialog.findViewById<DatePicker>(R.id.datePickerEnd).updateDate(until.year, until.monthValue - 1, until.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Sets the open year and month dialog to date, with its day if withDay, and confirms it. */
+    private fun pickInDialog(date: LocalDate, withDay: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as SelectYearMonthDialog
+        dialog.findViewById<NumberPicker>(R.id.number_picker_year).value = date.year
+        // A picker does not hold a value beyond its maximum, so the limits are brought up to date
+        // before the next smaller unit is set.
+        dialog.vertifyNowDateBeyond(withDay)
+        dialog.findViewById<NumberPicker>(R.id.number_picker_month).value = date.monthValue
+        if (withDay) {
+            dialog.vertifyNowDateBeyond(true)
+            dialog.findViewById<NumberPicker>(R.id.number_picker_day).value = date.dayOfMonth
+        }
+        dialog.findViewById<View>(R.id.tv_ensure).performClick()
+    }
+
+    /** Picks a new start of the single-store trend, checks its label and confirms the range. */
+    private fun pickStart(activity: OneShopOperationComparisonActivity, start: LocalDate, withDay: Boolean) {
+        activity.findViewById<View>(R.id.tv_start_date).performClick()
+        pickInDialog(start, withDay)
+        val label = if (withDay) start.toString() else start.format(DateTimeFormatter.ofPattern("yyyy-MM"))
+        assertEquals(label, activity.findViewById<TextView>(R.id.tv_start_date).text.toString())
+        activity.findViewById<View>(R.id.tv_confirm_date).performClick()
+    }
 
     @Before
     fun setUp() = TestServer.useServer()
@@ -103,19 +157,15 @@
         assertEquals(shops.map { it.ShopName to real(it.ShopNo, today.minusDays(1), today) }.sortedBy { it.second }, points(chart.data))
         assertEquals(today.minusDays(1).toString(), tab.findViewById<TextView>(R.id.tv_start_date).text.toString())
 
-        val first = chart.data
         // From 12 to 2 days ago: with until excluded, the expected sums cover days_ago 12 down to
-        // 3.
-        val (from, until) = today.minusDays(12) to today.minusDays(2)
-        tab.findViewById<View>(R.id.tv_select_time).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<DatePicker>(R.id.datePickerStart).updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
-        dialog.findViewById<DatePicker>(R.id.datePickerEnd).updateDate(until.year, until.monthValue - 1, until.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // An identity check, since the re-query is expected to put in a new ChartData object.
-        TestServer.waitFor { chart.data !== first }
-        assertEquals(shops.map { it.ShopName to real(it.ShopNo, from, until) }.sortedBy { it.second }, points(chart.data))
-        assertEquals(until.toString(), tab.findViewById<TextView>(R.id.tv_end_date).text.toString())
+        // 3. Then one end moves by a day while the other stays: days_ago 12 goes out, and after
+        // that days_ago 2 comes in.
+        for ((start, end) in listOf(12L to 2L, 11L to 2L, 11L to 1L)) {
+            val (from, until) = today.minusDays(start) to today.minusDays(end)
+            assertEquals(turnovers(shops, from, until).sortedBy { it.second }, redrawn({ chart.data }) { pickRange(tab, from, until) })
+            assertEquals(from.toString(), tab.findViewById<TextView>(R.id.tv_start_date).text.toString())
+            assertEquals(until.toString(), tab.findViewById<TextView>(R.id.tv_end_date).text.toString())
+        }
     }
 
     @Test
@@ -131,6 +181,19 @@
         assertEquals(main.getString(R.string.string_need_two_more_shop), ShadowToast.getTextOfLatestToast())
         // With only one shop the chart must not get any data.
         assertNull(main.contrastfragment.view!!.findViewById<BarChart>(R.id.horizontal_bar_chart).data)
+    }
+
+    @Test
+    fun comparisonTabFollowsEachNewSelectionOfShops() {
+        val main = openMain()
+        main.findViewById<TabLayout>(R.id.tablayout_main).getTabAt(2)!!.select()
+        val chart = main.contrastfragment.view!!.findViewById<BarChart>(R.id.horizontal_bar_chart)
+        // Three shops, then two of them, so that one bar has to go, then two others.
+        val selections = listOf(listOf(shops[0], shops[1], shops[3]), listOf(shops[1], shops[3]), listOf(shops[0], shops[2]))
+        for (picked in selections) {
+            val shown = redrawn({ chart.data }) { main.contrastOnSelectShopResultListener.selectShopResult(ArrayList(picked), 2) }
+            assertEquals(turnovers(picked, today.minusDays(1), today).sortedBy { it.second }, shown)
+        }
     }
 
     @Test
@@ -161,6 +224,12 @@
         activity.findViewById<View>(R.id.tv_confirm_date).performClick()
         TestServer.waitFor { chart.data !== first }
         assertEquals(expected(start), points(chart.data))
+
+        // Later starts make the series shorter each time: 6 points, then 3.
+        for (back in longArrayOf(5, 2)) {
+            val later = today.withDayOfMonth(1).minusMonths(back)
+            assertEquals(expected(later), redrawn({ chart.data }) { pickStart(activity, later, false) })
+        }
     }
 
     @Test
@@ -177,19 +246,11 @@
         assertEquals(activity.getString(R.string.string_single_store_trend) + "(" + shops[2].ShopName + ")",
             activity.findViewById<TextView>(R.id.textView_tittle).text.toString())
 
-        val first = chart.data
-        val start = today.minusDays(5)
-        activity.findViewById<View>(R.id.tv_start_date).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.number_picker_year).value = start.year
-        dialog.findViewById<NumberPicker>(R.id.number_picker_month).value = start.monthValue
-        (dialog as com.cyvafen.dialog.SelectYearMonthDialog).vertifyNowDateBeyond(true)
-        dialog.findViewById<NumberPicker>(R.id.number_picker_day).value = start.dayOfMonth
-        dialog.findViewById<View>(R.id.tv_ensure).performClick()
-        assertEquals(start.toString(), activity.findViewById<TextView>(R.id.tv_start_date).text.toString())
-        activity.findViewById<View>(R.id.tv_confirm_date).performClick()
-        TestServer.waitFor { chart.data !== first }
-        assertEquals(expected(start), points(chart.data))
+        // Later starts make the series shorter each time: 6 points, then 2.
+        for (back in longArrayOf(5, 1)) {
+            val start = today.minusDays(back)
+            assertEquals(expected(start), redrawn({ chart.data }) { pickStart(activity, start, true) })
+        }
     }
 
     @Test
@@ -210,14 +271,23 @@
         // year back.
         val month = today.minusYears(1).withDayOfMonth(1)
         activity.findViewById<View>(R.id.tv_choose).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as com.cyvafen.dialog.SelectYearMonthDialog
+        val dialog = ShadowDialog.getLatestDialog() as SelectYearMonthDialog
         dialog.findViewById<NumberPicker>(R.id.number_picker_year).value = month.year
         dialog.vertifyNowDateBeyond(false)
         dialog.findViewById<View>(R.id.tv_ensure).performClick()
         TestServer.waitFor { chart.data !== first }
         assertEquals(expected(month), points(chart.data))
         // The label fills the year_month resource with the year and the two-digit month.
-        assertEquals(activity.getString(R.string.year_month, month.year.toString(), "%02d".format(month.monthValue)),
-            activity.findViewById<TextView>(R.id.tv_choosedays).text.toString())
+        fun label(shown: LocalDate) = activity.getString(R.string.year_month, shown.year.toString(), "%02d".format(shown.monthValue))
+        assertEquals(label(month), activity.findViewById<TextView>(R.id.tv_choosedays).text.toString())
+
+        // Last month, then back to the month the screen opened with.
+        for (next in listOf(today.withDayOfMonth(1).minusMonths(1), today.withDayOfMonth(1))) {
+            assertEquals(expected(next), redrawn({ chart.data }) {
+                activity.findViewById<View>(R.id.tv_choose).performClick()
+                pickInDialog(next, false)
+            })
+            assertEquals(label(next), activity.findViewById<TextView>(R.id.tv_choosedays).text.toString())
+        }
     }
 }
